When the credit score is too low for a new loan, the screen shows three tips written as one HTML string. The first tips begin with a hard-coded non-breaking space, and the last one ends with a full stop and a stray line break that the others lack. Bullets and indentation depend entirely on that markup.

Please show the tips as a clean bulleted list: one tip per bullet, the same gap after every bullet on any screen density, wrapped lines aligned with the first line, and no full stop after the last tip. The remaining wording should stay the same.

When isCreditScoreLow is true, showViewBasedOnCreditScore shows newLoansEmptyView, hides the tabs and the pager, and fills lowCreditScoreDesc with advice. That advice is one concatenated string of ul and li tags, passed to MediaSessionCompat.W together with the bare number 63. For a user with a low score, these tips are the useful part of the screen, so their layout matters.

The irregularities sit in the string itself. Every item starts with an &nbsp; entity, which is a spacing decision buried in the copy. The first two items close on the same line as their text, whereas the third has a full stop and a newline before its closing tag. After the closing ul tag there is one more space. Nothing in this method sets the width of the gap after a bullet or the indentation of a second line, because all of that is left to the markup.

I want the activity to describe the list directly. The platform has BulletSpan for this purpose: it draws the bullet and applies a leading margin to the whole paragraph, so a tip that wraps on a narrow phone keeps its second line under the first. I therefore keep the tips as three plain strings and build the styled text with a SpannableStringBuilder, giving each tip its own span.

A smaller option is to tidy the markup by dropping the entities, the full stop and the stray newline. That would make the copy consistent, but the gap and the indentation would still be outside the activity's control, and the unexplained 63 would remain. Typing a bullet character in front of each string is also simple, but wrapped lines would then start at the left edge, underneath the bullet. Spans cover both needs without a new layout or a new dependency.

The gap needs care, because BulletSpan takes its width in pixels. I define it as 8 dp and multiply it by the display density when the text is built. At a density of 1.5 this gives 12 pixels, and at a density of 3 it gives 24, so the distance looks the same on both screens. I read resources inside the method that builds the text and not in a property initialiser, since the activity's resources are not ready while the object is being constructed.

Paragraph boundaries are the other detail. For the first tip, the present string holds "&nbsp;Spend around 30% of your credit limit" inside an li tag. The new text holds just "Spend around 30% of your credit limit", with a span from 0 to 37. A newline sits at index 37, and "Keep your oldest credit card active" follows with a span from 38 to 73. Each span starts exactly where its paragraph starts, which BulletSpan requires in order to draw the bullet, and it leaves the newline out. The newline is added only before the second and later tips, so the text ends without an empty line.

The third tip changes visibly: today its item reads "Don't apply for too many credit cards or loans at once." followed by a line break, and afterwards it ends at "once", like the other two. The remaining words and the order of the tips stay as they are. The condition on isCreditScoreLow and the visibility changes around the assignment are not affected, so a normal result still brings the tabs back. The MediaSessionCompat import has to go with the call, and three imports from android.text take its place.

A test should feed a result with isCreditScoreLow set to true and check that lowCreditScoreDesc has three lines of text separated by single newlines, with no non-breaking space and no trailing whitespace. It should also check that the text carries three BulletSpan instances, each starting at the beginning of a tip. The alignment of wrapped lines is best checked by eye on a narrow screen with a large font, because there the third tip, at 54 characters, is the most likely to wrap.

@@ -11,7 +11,9 @@
 
 import android.app.Application
 import android.os.Bundle
-import android.support.v4.media.session.MediaSessionCompat
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
 import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,18 @@
         ViewModelProvider(this, LoansViewModelFactory(this.applicationContext as Application))
             .get(LiabilitiesViewModel::class.java)
     }
+
+    /**
+     * Advice shown to users whose credit score is too low, one bullet per entry.
+     */
+    private val creditScoreTips = listOf(
+        "Spend around 30% of your credit limit",
+        "Keep your oldest credit card active",
+        "Don't apply for too many credit cards or loans at once"
+    )
+
+    // Space between a bullet and its tip, in dp.
+    private val tipBulletGapDp = 8
 
     //endregion
     override val lightStatusBar: Boolean = false
@@ -103,15 +117,7 @@
             newLoansEmptyView.visibility = View.VISIBLE
             newLoanTabs.visibility = View.GONE
             newLoanloanViewPager.visibility = View.GONE
-            lowCreditScoreDesc.text = MediaSessionCompat.W(
-                "<ul>\n" +
-                    "  <li>&nbsp;Spend around 30% of your credit limit</li>\n" +
-                    "  <li>&nbsp;Keep your oldest credit card active</li>\n" +
-                    "  <li>&nbsp;Don't apply for too many credit cards or loans at once.\n" +
-                    "</li>\n" +
-                    "</ul> ",
-                63
-            )
+            lowCreditScoreDesc.text = buildCreditScoreTipsText()
         } else{
             // Visibility is reset here so that a later normal result hides the empty view shown by
             // an earlier low-score result.
@@ -119,6 +125,25 @@
             newLoanTabs.visibility = View.VISIBLE
             newLoanloanViewPager.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Puts each tip in its own paragraph with its own BulletSpan, so that the wrapped lines of a
+     * long tip stay aligned with its first line.
+     */
+    private fun buildCreditScoreTipsText(): CharSequence {
+        // BulletSpan expects the gap in pixels.
+        val gapWidth = (tipBulletGapDp * resources.displayMetrics.density).toInt()
+        val tipsText = SpannableStringBuilder()
+        creditScoreTips.forEachIndexed { index, tip ->
+            if (index > 0) {
+                tipsText.append("\n")
+            }
+            val start = tipsText.length
+            tipsText.append(tip)
+            tipsText.setSpan(BulletSpan(gapWidth), start, tipsText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return tipsText
     }
 
     /**
